Position builds the six kNN features twice: once for the current frame against 15 frames back, and once for 15 frames back against 30 frames back. The constructor also has two nearly identical seeding loops that differ only in each side's starting x. Any change to a feature or to the seeding has to be made twice and kept in step. I want one definition of each, with identical results.

getNumNow and getNumkNN run the same calculation. Each takes the absolute x gap with the summed widths (opR - opL + myR - myL) added. It then takes that gap's change against a frame 15 later in the list, the signed y gap and its change, and the opponent's y and its change. The only difference is which indices they read. getNumNow uses getFirst() (index 0) against index 15, and getNumkNN uses index 15 against index 30. Because the two methods are written out line by line, editing one feature in one method and not the other would quietly train the kNN on points described differently from the query state. The constructor repeats itself in the same way: both branches run the same loop and add 320 to the y lists. Only the x values 125 and 580 swap depending on player.

I will move the feature calculation into one private helper that takes the frame to describe. The helper compares that frame with the frame 15 further back, and computes the width sum once. getNumNow then calls it with 0 and getNumkNN with 15. Both keep their names and parameter lists, so the AI class that calls them is unaffected. getFirst() and get(0) read the same element of a LinkedList, so the current-frame figures do not change. I keep the intermediate values as int before they go into the double array, as they are now, so the truncation and the abs over integers behave exactly as before. In the constructor, I pick the two starting x values first from player and run a single loop. I could have kept the two branches and only pulled the loop body into a helper, but choosing the values up front is shorter and puts the only real difference in one spot.

Indexing does not change. The helper reads at most index frame + 15, so 30 for getNumkNN, and the list holds memoryFrame + 1 entries (61 with the caller's 60). The existing comment saying getNumkNN reads index 30 is therefore still correct. The order in which the four lists are seeded does not matter, because every entry is the same. The list lengths and the first peeked values match what they are now, so the existing test expectations (580 first for P2, size 61) still hold.

Here is an example. At the start for player true, mpX is 125 and opX is 580 at every index, and both y lists are 320. Take myR - myL = 40 and opR - opL = 40, so the width sum is 80. The current code gives |125 - 580 + 80| = 375 for the x gap, with 0 for every change, 0 for the y gap and 320 for the opponent y. The helper gives the same six values for frame 0 and frame 15. As a second case, after one update to mpX 130, getNumNow's x gap is |130 - 580 + 80| = 370 and its change is 370 - 375 = -5 under both versions.

A test should call getNumNow and getNumkNN on the same history and check that the values match the old formulas. One test should use a history where index 0, 15 and 30 all differ, so that a swapped offset would fail. Another should construct with player true and false and check the first x values of both lists.

@@ -23,20 +23,13 @@
 		this.mpYArray = new LinkedList<Integer>();
 		this.opXArray = new LinkedList<Integer>();
 		this.opYArray = new LinkedList<Integer>();
-		if (player) {
-			for (int i = 0; i < this.memoryFrame; i++) {
-				this.mpXArray.addFirst(125);
-				this.opXArray.addFirst(580);
-				this.mpYArray.addFirst(320);
-				this.opYArray.addFirst(320);
-			}
-		} else {
-			for (int i = 0; i < this.memoryFrame; i++) {
-				this.mpXArray.addFirst(580);
-				this.opXArray.addFirst(125);
-				this.mpYArray.addFirst(320);
-				this.opYArray.addFirst(320);
-			}
+		int mpStartX = player ? 125 : 580;
+		int opStartX = player ? 580 : 125;
+		for (int i = 0; i < this.memoryFrame; i++) {
+			this.mpXArray.addFirst(mpStartX);
+			this.opXArray.addFirst(opStartX);
+			this.mpYArray.addFirst(320);
+			this.opYArray.addFirst(320);
 		}
 	}
 
@@ -81,42 +74,34 @@
 
 	// kNNに用いる現在の状態の取り出し
 	double[] getNumNow(int myR, int myL, int opR, int opL) {
-		// Features: x gap with both widths added, its change over 15 frames, y gap, its change,
-		// opponent y and its change. The current widths are also used for the past frame.
-		int NowRelX = Math.abs(this.mpXArray.getFirst()
-				- this.opXArray.getFirst()
-				+ (opR - opL + myR - myL));// x 方向距離
-		int NowRelXdif = NowRelX
-				- Math.abs(this.mpXArray.get(15) - this.opXArray.get(15)
-						+ (opR - opL + myR - myL));// x 方向距離の差分
-		int NowRelY = this.mpYArray.getFirst() - this.opYArray.getFirst();// y 方向距離
-		int NowRelYdif = NowRelY
-				- (this.mpYArray.get(15) - this.opYArray.get(15));// y 方向距離の差分
-		int NowAbsY = this.opYArray.getFirst();// 敵の位置
-		int NowAbsYdif = this.opYArray.getFirst() - this.opYArray.get(15);// 敵の位置の差分 (前過去15f に対する値)
-		double numNow[] = { NowRelX, NowRelXdif, NowRelY, NowRelYdif,
-				NowAbsY, NowAbsYdif };
-		return numNow;
+		return getNumAt(0, myR, myL, opR, opL);
 	}
 
 	// kNNに用いる15f 前の状態の取り出し
 	double[] getNumkNN(int myR, int myL, int opR, int opL) {
 		// The same six features for the frame 15 back, compared with 30 back, so a stored point
 		// describes a state whose outcome is the present.
-		int kNNRelX = Math.abs(this.mpXArray.get(15)
-				- this.opXArray.get(15)
-				+ (opR - opL + myR - myL));// x 方向距離
-		int kNNRelXdif = kNNRelX
-				- Math.abs(this.mpXArray.get(30) - this.opXArray.get(30)
-						+ (opR - opL + myR - myL));// x 方向距離の差分
-		int kNNRelY = this.mpYArray.get(15) - this.opYArray.get(15);// y 方向距離
-		int kNNRelYdif = kNNRelY
-				- (this.mpYArray.get(30) - this.opYArray.get(30));
-		int kNNAbsY = this.opYArray.get(15);// 相手の位置
-		int kNNAbsYdif = kNNAbsY - this.opYArray.get(30);// 相手の位置の差分（前過去15f のものを基準にする）
-		double numkNN[] = { kNNRelX, kNNRelXdif, kNNRelY, kNNRelYdif,
-				kNNAbsY, kNNAbsYdif };
-		return numkNN;
+		return getNumAt(15, myR, myL, opR, opL);
+	}
+
+	// frame 時点の状態を、その 15f 前と比べて取り出す
+	private double[] getNumAt(int frame, int myR, int myL, int opR, int opL) {
+		// Features: x gap with both widths added, its change over 15 frames, y gap, its change,
+		// opponent y and its change. The current widths are also used for the past frame.
+		int pastFrame = frame + 15;
+		int width = opR - opL + myR - myL;
+		int relX = Math.abs(this.mpXArray.get(frame)
+				- this.opXArray.get(frame) + width);// x 方向距離
+		int relXdif = relX
+				- Math.abs(this.mpXArray.get(pastFrame)
+						- this.opXArray.get(pastFrame) + width);// x 方向距離の差分
+		int relY = this.mpYArray.get(frame) - this.opYArray.get(frame);// y 方向距離
+		int relYdif = relY
+				- (this.mpYArray.get(pastFrame) - this.opYArray.get(pastFrame));// y 方向距離の差分
+		int absY = this.opYArray.get(frame);// 相手の位置
+		int absYdif = absY - this.opYArray.get(pastFrame);// 相手の位置の差分 (前過去15f に対する値)
+		double num[] = { relX, relXdif, relY, relYdif, absY, absYdif };
+		return num;
 	}
 
 	// 自分の位置情報を返す
